A text field offers no way to choose how the soft keyboard capitalizes or corrects what is typed. The only keyboard control is the keyboard type, and each of its branches replaces the whole input type. UIKit screens expect autocapitalizationType ("none", "words", "sentences", "allCharacters") and autocorrectionType ("default", "yes", "no"). Without them, every field behaves the same: a name field cannot capitalize words and a code field cannot turn suggestions off. Both settings should work whether they are given before or after the keyboard type, and callers that never use them should behave exactly as they do today.

Today the only place this class touches the Android input type is `setKeyboardType`. It compares the string against "numberPad", "emailAddress" and "phonePad" and calls `setInputType` with a fixed value for each. Unknown or null strings fall through and change nothing. Nothing else sets input type flags, so a field can never ask the keyboard to capitalize words or sentences, force capitals, or switch suggestions and autocorrection on or off. UIKit gives every text field these two settings, and a port that leaves them out makes every field behave like the default text keyboard.

The obvious shortcut is to add more string cases to `setKeyboardType`, or to have new setters call `setInputType` directly with a capitalization flag. Both fail the same way. `setInputType` replaces the whole value, so whichever call comes last wins. If a screen picks "words" capitalization and then sets "emailAddress", the email branch writes `TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_CLASS_TEXT` and the capitalization is lost. If the order is reversed and the new setter writes its own value, the email variation is lost. The model code configures a field through a run of calls, and nothing fixes their order, so the settings must not depend on it.

So I want the capitalization and correction choices stored apart from the keyboard class, in two int fields, `capitalizationFlags` and `correctionFlags`. Both start at 0, which means no extra flags, and that is exactly what a field gets today. A single private helper, `applyTextFlags`, merges them into whatever input type the widget currently has. Each new public setter updates its field and calls the helper. `setKeyboardType` calls the helper after its branches, so a keyboard change picks up the earlier choices again.

The helper reads `getInputType()` rather than assuming a value. It first checks the class with `InputType.TYPE_MASK_CLASS`. The capitalization and correction flags belong only to the text class. On a number or phone keyboard they mean nothing, and some keyboards would read the bits oddly. So when the class is not `TYPE_CLASS_TEXT` the helper returns and leaves the type alone. The chosen flags are not lost, because they live in the fields, and the next switch back to a text keyboard through `setKeyboardType` brings them back.

For a text class, the helper clears the five flags it owns: `TYPE_TEXT_FLAG_CAP_CHARACTERS`, `TYPE_TEXT_FLAG_CAP_WORDS`, `TYPE_TEXT_FLAG_CAP_SENTENCES`, `TYPE_TEXT_FLAG_AUTO_CORRECT` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It then ORs in the two stored values. Clearing first is what makes "none" and "default" work. Switching from "words" to "sentences", or from "no" to "default", must remove the old bit, not just add a new one. The class and variation bits are never touched, so an email field stays an email field.

The helper calls `setInputType` only when the rebuilt value differs from the current one. Setting the same type again would only make the input method restart for no reason. The skip also matters for compatibility. When `setKeyboardType` gets an unknown or null string and no flags were ever chosen, the rebuilt value equals the current one and nothing happens. That keeps the documented behaviour that such strings leave the input type unchanged. The comment in `setKeyboardType` now says that the keyboard class is what stays unchanged and that the stored flags are applied again after any call, because the old wording would otherwise be half true.

The mapping follows UIKit's names and matches strings exactly, as `setKeyboardType` does. For `autocapitalizationType`, "none" maps to 0, "words" to `TYPE_TEXT_FLAG_CAP_WORDS`, "sentences" to `TYPE_TEXT_FLAG_CAP_SENTENCES` and "allCharacters" to `TYPE_TEXT_FLAG_CAP_CHARACTERS`. For `autocorrectionType`, "default" maps to 0, which leaves the keyboard to its own default. "yes" maps to `TYPE_TEXT_FLAG_AUTO_CORRECT`. "no" maps to `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, the closest Android request for turning correction off, since there is no separate "no autocorrect" flag. Unknown or null strings return early and keep the previous choice, in line with the keyboard type method. I chose string arguments over new enums because the keyboard type already arrives as a string, probably from the same model layer, and an enum would need a new type in another file.

An example shows the difference. Take a field where a screen wants no suggestions and then sets "emailAddress". Today there is no way to ask for no suggestions at all, and after `setKeyboardType("emailAddress")` the input type is 0x21, class text 0x1 plus the email variation 0x20. With the new code, `autocorrectionType("no")` first sets 0x80000 on the default text type. Then the email branch writes 0x21, and the helper turns that into 0x80021. Calling the two in the other order gives the same 0x80021, which is the point of keeping the flags apart.

A second example covers the non-text classes. After `autocapitalizationType("words")`, a call to `setKeyboardType("numberPad")` writes `TYPE_CLASS_NUMBER`. The helper sees class 0x2, not text, and leaves it at 0x2, so the number pad carries no text-only bits. If the screen later calls `setKeyboardType("emailAddress")`, the field ends up at 0x2021, with the word capitalization back.

Callers are unaffected. The model calls `setKeyboardType`, `secureTextEntry`, `font` and the rest in sequence and never touches the new setters. For them both fields stay 0. The only new work is one call to the helper at the end of `setKeyboardType`, and it finds nothing to clear on the types that method writes, so it does not call `setInputType` again. `secureTextEntry` works through the transformation method, not the input type, so the mask is unaffected. The sign-in test that turns secure entry off keeps the same result.

Like the other setters here, the new methods cast `widget` to `EditText` inside the helper, so they must run after `initAndroidWidget`, the same rule the header comment already states for every method. I add a sentence to that header comment saying that capitalization and correction are kept apart from the keyboard class, so the calls can come in any order.

No new imports are needed. `InputType` and `EditText` are already imported, and every constant used comes from `android.text.InputType`.

A test should pin down the order independence: "no" then "emailAddress", and "emailAddress" then "no", should both give 0x80021. It should check that a number pad stays at `TYPE_CLASS_NUMBER` while capitalization is chosen. It should check that "none" and "default" clear bits set earlier. It should also check that an unknown string for any of the three methods leaves the input type exactly as it was, and that a field where the new setters are never called ends up with the same input types as today.

@@ -5,6 +5,8 @@
  * addListeners attaches both, and text(String) detaches and re-attaches the same watcher around a
  * change made in code. becomeFirstResponder gives the field focus and the soft keyboard on the UI
  * thread, and resignFirstResponder takes focus away by briefly making the field unfocusable.
+ * Capitalization and correction are kept as input type flags apart from the keyboard class, so
+ * setKeyboardType, autocapitalizationType and autocorrectionType can be called in any order.
  */
 package com.obbebex.uikit;
 
@@ -34,6 +36,14 @@
      */
     protected TextWatcher textWatcher;
     private View.OnFocusChangeListener focusChangeListener;
+
+    /**
+     * Input type flags chosen through autocapitalizationType and autocorrectionType. They are
+     * kept apart from the keyboard class so setKeyboardType can change the class without losing
+     * them, and both stay 0 until one of those methods is called.
+     */
+    private int capitalizationFlags;
+    private int correctionFlags;
 
     @Override
     protected View initAndroidWidget() {
@@ -147,6 +157,28 @@
         return focusChangeListener;
     }
 
+    /**
+     * Rebuilds the text flags of the input type from the chosen capitalization and correction,
+     * keeping the class and variation. Only the text class knows these flags, so number and
+     * phone keyboards are left as they are and pick the flags up again once a text keyboard is
+     * chosen.
+     */
+    private void applyTextFlags() {
+        EditText editText = (EditText) widget;
+        int inputType = editText.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return;
+
+        int updated = inputType & ~(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        updated |= capitalizationFlags | correctionFlags;
+
+        // Setting the same type again would only restart the keyboard for nothing.
+        if (updated != inputType) editText.setInputType(updated);
+    }
+
 
     /**
      * The widget must already exist, and the watcher attached here is the one text(String)
@@ -218,8 +250,9 @@
 
     public void setKeyboardType(String type) {
         final EditText tv = (EditText) this.widget;
-        // Unknown or null types leave the input type unchanged, and the comparison is
-        // case-sensitive.
+        // Unknown or null types leave the keyboard class unchanged, and the comparison is
+        // case-sensitive. Whatever the type, the capitalization and correction flags chosen
+        // earlier are applied again afterwards, since setInputType replaces every flag.
         if ("numberPad".equals(type)) {
             tv.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if ("emailAddress".equals(type)) {
@@ -229,7 +262,45 @@
         } else if ("phonePad".equals(type)) {
             tv.setInputType(InputType.TYPE_CLASS_PHONE);
         }
-
+        applyTextFlags();
+
+    }
+
+    /**
+     * Mirrors UIKit's autocapitalizationType: "none", "words", "sentences" or "allCharacters".
+     * Unknown or null values keep the current choice, and the comparison is case-sensitive.
+     */
+    public void autocapitalizationType(String type) {
+        if ("none".equals(type)) {
+            capitalizationFlags = 0;
+        } else if ("words".equals(type)) {
+            capitalizationFlags = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if ("sentences".equals(type)) {
+            capitalizationFlags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        } else if ("allCharacters".equals(type)) {
+            capitalizationFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        } else {
+            return;
+        }
+        applyTextFlags();
+    }
+
+    /**
+     * Mirrors UIKit's autocorrectionType: "default" leaves it to the keyboard, "yes" asks for
+     * autocorrection and "no" asks for no suggestions at all. Unknown or null values keep the
+     * current choice, and the comparison is case-sensitive.
+     */
+    public void autocorrectionType(String type) {
+        if ("default".equals(type)) {
+            correctionFlags = 0;
+        } else if ("yes".equals(type)) {
+            correctionFlags = InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        } else if ("no".equals(type)) {
+            correctionFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        } else {
+            return;
+        }
+        applyTextFlags();
     }
 
     public void secureTextEntry(boolean secureTextEntry) {
